The video detail tests read a pager page's view once, right after asking the adapter for that page's fragment. If the fragment has no view yet at that moment, the tests hold a null for good. The wait in the video page helper can then never succeed. The related-goods pages and the goods page fail with a null pointer instead of waiting. Every place that reads a fragment page from a pager should wait until that fragment really has a view, so the tests do not depend on timing.

Today the tests reach a pager page by calling instantiateItem on the pager's adapter, casting the result to a Fragment and reading getView() on the spot. This happens in four places. videoPage reads page 0 of vp_main_content. The first test reads pages 0 and 1 of the related-goods pager vp_content. The cart test reads page 1 of the main pager. In every case the view reference is taken once and never read again.

In videoPage this is a real bug. The local page is final and assigned before the await, and the await then checks page != null. If getView() returned null when page was assigned, the condition stays false on every check, because nothing ever looks at the fragment again. The helper then waits until await gives up, even though the fragment may get its view moments later. The null check inside the lambda suggests someone expected the view to be late, but it checks a value that cannot change.

The other three places have no check at all. When the related-goods fragment or the goods-page fragment has no view yet, goods.findViewById(...) or more.findViewById(...) throws a NullPointerException. The first test fails that way before it reaches any of its gid assertions.

Take page 0 of the main pager. Suppose its fragment creates its view only after the test calls instantiateItem. Under the present lines page is null, and the title await never returns true. Under the new lines the fragment is kept, its getView() is read on every check, and once it is non-null the view is returned. The title await then runs against a real view and succeeds when the title ends in 面霜质地实测. If the view is already there, both versions behave the same and return straight away.

I want one private helper, pageView, that takes a pager and a position. It keeps the fragment from instantiateItem, calls the adapter's finishUpdate, waits until fragment.getView() is non-null, and returns that view. Per the PagerAdapter contract, a call to instantiateItem is followed by finishUpdate, and a fragment pager adapter probably commits any fragment it had to add only at that point. Skipping finishUpdate could leave a newly added fragment uncommitted, so it would never get a view. If the fragment already exists, finishUpdate has nothing pending and does nothing. I could instead copy the fixed null check into each place. But that would repeat the same three lines four times, and the main pager and the related-goods pager need exactly the same handling.

All four places switch to the helper. In videoPage the title await drops its page != null part, since pageView already guarantees a view. The wait for a non-null adapter with two pages stays ahead of it, because instantiateItem needs an adapter. The helper reads pager.getAdapter() only after that wait, so the order matters. The related-goods pager is already checked to have two pages before its fragments are read. In the cart test the main pager's adapter was set while videoPage ran, so reading page 1 is safe there.

Since the helper is new, the class header comment gets a sentence about it, next to its description of open() and videoPage(). The comment inside videoPage about waiting for the adapter stays true as written. I also add a short note that the page's view is awaited before its title. No assertion is dropped or loosened: the gid checks for goods 1 and 13, the title suffix, and the cart counts all stay exactly as they are.

What this should pin down is that each page view is valid before anything is tapped or clicked on it. The existing checks then test what they claim to test, with no null pointer or stale null in the way. The buy-now test also goes through videoPage, so it gains the same protection without any change of its own.

@@ -2,8 +2,8 @@
  * Exercises the video detail screen for video 2, whose pager holds a video page and a goods page.
  * The video page lists related goods, opens all comments, and tracks the home key through a static
  * flag. Both pages open spec sheets that add to the cart or buy now. open() and videoPage() build
- * the screen and wait for the first page's details, and cartNum reads the server cart so cart
- * changes are checked against real counts.
+ * the screen and wait for the first page's details, pageView waits until a pager page's fragment
+ * has a view, and cartNum reads the server cart so cart changes are checked against real counts.
  */
 package com.evravo.android.activities;
 
@@ -44,9 +44,22 @@
 		// The pager adapter is set only once the details arrive, so the test waits for both a
 		// non-null adapter and two pages.
 		await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-		final View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
-		await(() -> page != null && text(page, R.id.tv_de_title).endsWith("面霜质地实测"));
+		// The page's view is awaited before its title, since a view read too early stays null.
+		final View page = pageView(pages, 0);
+		await(() -> text(page, R.id.tv_de_title).endsWith("面霜质地实测"));
 		return page;
+	}
+
+	/**
+	 * The view of the fragment at this position of the pager. The adapter commits a fragment it
+	 * had to add only in finishUpdate, and the fragment gets its view some time after that, so the
+	 * view is read afresh on every check rather than captured once.
+	 */
+	private static View pageView(ViewPager pager, int position) throws Exception {
+		final Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		await(() -> fragment.getView() != null);
+		return fragment.getView();
 	}
 
 	@Test
@@ -60,12 +73,12 @@
 		// The related goods are split over two pages: row 0 of the first opens goods 1 and row 1
 		// of the second opens goods 13.
 		assertEquals(2, related.getAdapter().getCount());
-		View goods = ((Fragment) related.getAdapter().instantiateItem(related, 0)).getView();
+		View goods = pageView(related, 0);
 		Lists.tap((AdapterView<?>) goods.findViewById(R.id.video_Product_showImg), 0);
 		Intent details = shadowOf(video).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("gid"));
-		View more = ((Fragment) related.getAdapter().instantiateItem(related, 1)).getView();
+		View more = pageView(related, 1);
 		Lists.tap((AdapterView<?>) more.findViewById(R.id.video_Product_showImg), 1);
 		assertEquals("13", shadowOf(video).getNextStartedActivity().getStringExtra("gid"));
 
@@ -119,7 +132,7 @@
 		await(() -> cartNum("101") == before + 2);
 
 		pages.setCurrentItem(1);
-		final View goods = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+		final View goods = pageView(pages, 1);
 		goods.findViewById(R.id.tv_det_add_car).performClick();
 		await(() -> "玫瑰保湿面霜".equals(text(goods, R.id.tv_att_name)));
 		// Minus at a count of 1 keeps it at 1, so this add brings the cart to before + 3.
